When a `LazyAction` is built with a kind that does not fit its target, the failure points at the wrong problem. A kind with no branch fails as a bad cast to the connect-wallet fragment, although no such fragment is involved. A null target can fail with a `NullPointerException`, while the class promises a `ClassCastException`. Since the action runs later than it is built, the error must explain itself: every mismatch should fail with a `ClassCastException` that states the kind and the actual target type, plus the expected type where the kind has one. Correctly paired actions must behave as they do now.

`LazyAction` pairs an untyped `target` with a numeric `kind`, and each branch of `invoke` casts the target to the type it needs. The compiler cannot check that pairing, so the cast is the only place where a wrong pairing is noticed. The header promises a `ClassCastException` for a target of the wrong type. I want to see how well the present casts keep that promise and how useful the resulting failure is.

The first weakness is the `else` branch. The comment above the `when` says that any unmatched number is treated as a connect-wallet fragment, and the branch does exactly that: it casts the target to `BaseConnectWalletFragment` without asking whether the kind means anything. An unknown kind is therefore reported as a failed cast to a class that the caller never mentioned. The exception is of the right type, but its text sends the reader to the connect-wallet code instead of to the number that has no branch.

This can really happen. A view model in the pending sources, `OnboardingViewModel2`, builds `LazyAction(this, 12)`, and the `when` has no branch for 12. Under the present lines, invoking that action reaches `else` and fails because an `OnboardingViewModel2` cannot be cast to `BaseConnectWalletFragment`. Nothing in that text mentions 12. Under the new lines it still fails with a `ClassCastException`, but the message says that `LazyAction` has no action for kind 12 and gives the class name of the target. That is the fact someone needs in order to finish the onboarding code.

The second weakness is a null target. `target` is declared as `Any?`, so null is accepted at construction, and each branch uses an unsafe `as` with a non-null type. In current Kotlin versions on the JVM, such a cast of null throws a `NullPointerException`, not a `ClassCastException`. Take `LazyAction(null, 6)`: today the cast to `ChangePasswordFragment` throws the `NullPointerException`, which contradicts the header. With the new lines the same call throws a `ClassCastException` whose message contains kind 6, the full name of `ChangePasswordFragment` and the word null as the actual type.

Both weaknesses weigh more here than in ordinary code, because the work is deferred. The stack trace leads to whoever invokes the function, for example a lazy property or a refresh listener, and not to the line that chose the kind. The kind and the target type are the two values that lead back to that line, so the message has to carry them. A plain cast can only report the two types, and `else` even reports a misleading expected type.

I put the check into one private helper, `targetAs`, which is inline with a reified type parameter. It tries a safe cast to the requested type and throws a `ClassCastException` with the kind, the expected type and the actual type when that cast gives null. The safe cast gives null both for a wrong type and for a null target, so one expression covers both cases. The type parameter is bounded by `Any`, so each branch gets a non-null value, just as it does after an unsafe cast.

One alternative is to check the pairing in the constructor, which would fail at the line that made the mistake. I decide against it for two reasons. The header states that a mismatch fails when the action is invoked, and the pending onboarding view model stores its kind 12 action in a property, so it would then fail while it is being constructed. A constructor check would also need a second table of kinds and types, which could drift away from the branches.

Another alternative is to throw an `IllegalArgumentException` for an unknown kind, which reads well at first sight. However, an unlisted kind with a foreign target already fails with a `ClassCastException` today, and any caller that catches it would stop doing so. Keeping the exception type and correcting only the message is the compatible choice, and it leaves one failure type for every mismatch.

I also do not reject unlisted kinds outright. The `else` branch is the only route for connect-wallet fragments, and no line in it says which number they use. Some caller probably passes one with a particular kind, and that still has to be checked before the branch can get a number of its own. So `else` keeps accepting any unlisted kind as long as the target is a `BaseConnectWalletFragment`, and only other targets get the message about a missing action. The view model check and the read of `autoConnect` stay as they are.

The branches that rely on a smart cast need a little care. Kinds 6, 17 and 27 first write a bare cast and then use `target` as the narrowed type. A call to `targetAs` does not narrow `target`, so these branches have to use the returned value instead. Kinds 6 and 17 can call their method directly on it. Kind 27 uses the target twice, for `exitPrices` and for `focusCleared`, so it gets a local `viewModel`. If I missed one of the two uses, the code would not compile.

The iterator kinds have a small peculiarity. `Array<*>` is the JVM type for object arrays, so `LazyAction(intArrayOf(1, 2), 3)` fails today and still fails afterwards, because an `IntArray` is not an `Array<*>`. The new message shows the JVM names, with `[Ljava.lang.Object;` as the expected type and `[I` as the actual type. That is terse but exact, and I do not want to widen what kind 3 accepts while correcting how a mismatch is reported. Star projections are fine as reified arguments, so kinds 3 and 4 can use the same helper as the rest.

For a correct pairing nothing visible changes. `LazyAction(listOf("a"), 4)` returns a fresh iterator over the list before and after, and the factory branches build the same adapters with the same callback numbers. The callers that cast the result, such as `SwapRatesFragment` with kind 20, still receive the same type. What a caller can notice is limited to the message text and to null targets, which now raise the documented exception type.

A test should pin down the failures at invocation and not at construction. It can build an action with kind 12 and a string target, check that construction succeeds, and then expect a `ClassCastException` whose message contains 12 and `java.lang.String` but not `BaseConnectWalletFragment`. A second case should use kind 4 with a null target and expect a `ClassCastException` that names `java.lang.Iterable`. A third should invoke a kind 4 action on a list twice and confirm that each iterator starts at the first element. All three need only plain values, so they should run without a device.

@@ -3,7 +3,11 @@
  * target that each branch casts to the type it needs. Callers hold a LazyAction as a no-argument
  * function, so the work happens only when it is invoked. Branches that act return Unit, while
  * factory branches return an adapter, iterator or view model. A kind paired with a target of the
- * wrong type fails with a ClassCastException when invoked.
+ * wrong type, or with a null target, fails with a ClassCastException when invoked. The stack trace
+ * then leads to the code that invoked the action and not to the code that built it, so the message
+ * names the kind, the expected type and the actual type. A kind that has no branch fails the same
+ * way unless its target is a connect-wallet fragment, and its message says that the kind has no
+ * action.
  */
 package home.filter.timeframe
 
@@ -44,11 +48,11 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Kinds not listed fall to the last branch, so any unmatched number is treated as a
-        // connect-wallet fragment.
+        // Kinds not listed fall to the last branch, which accepts any unmatched number for a
+        // connect-wallet fragment and rejects it for every other target.
         return when (kind) {
             2  -> {
-                val model = target as PortfolioModel
+                val model = targetAs<PortfolioModel>()
                 // The connection type comes from the linked connection when there is one;
                 // otherwise a MANUAL portfolio reports "manual" and any other portfolio reports
                 // null.
@@ -65,41 +69,41 @@
             }
             // Kinds 3 and 4 return a fresh iterator over the target array or iterable, so each
             // invocation starts again from the first element.
-            3  -> (target as Array<*>).iterator()
-            4  -> (target as Iterable<*>).iterator()
+            3  -> targetAs<Array<*>>().iterator()
+            4  -> targetAs<Iterable<*>>().iterator()
             6  -> {
-                target as ChangePasswordFragment; target.changePassword(); Unit
+                targetAs<ChangePasswordFragment>().changePassword(); Unit
             }
             11 -> {
-                (target as CoinBlackListActivity).loadBlackList(); Unit
+                targetAs<CoinBlackListActivity>().loadBlackList(); Unit
             }
             17 -> {
-                target as EditUsernameFragment; target.updateUsername(); Unit
+                targetAs<EditUsernameFragment>().updateUsername(); Unit
             }
             20 -> {
-                val fragment = target as SwapRatesFragment
+                val fragment = targetAs<SwapRatesFragment>()
                 // The adapter's row action is a SwapRatesLambda of kind 1 bound to this fragment.
                 SwapRatesAdapter(SwapRatesLambda(fragment, 1))
             }
             // The earn pool's safety score card shown once laid out (its opener is app.callbacks2.ActionDispatcher
             // kind 7, in ActionDispatcher.2.kt)
             15 -> {
-                (target as SafetyScoreView).showView(); Unit
+                targetAs<SafetyScoreView>().showView(); Unit
             }
             // The earn pages' pull-to-refresh (RefreshableViewModel load(request, false) is the
             // view models' refresh)
             14 -> {
-                (target as EarnProtocolDetailFragment).viewModel.onRefresh(); Unit
+                targetAs<EarnProtocolDetailFragment>().viewModel.onRefresh(); Unit
             }
             16 -> {
-                (target as EarnProtocolsFragment).viewModel.fetchProtocols(); Unit
+                targetAs<EarnProtocolsFragment>().viewModel.fetchProtocols(); Unit
             }
             // The exit-price sheet's rows lose their focus flags on each typed value (opener
             // LorreVikViewModel2.priceListener)
             27 -> {
-                target as LorreVikViewModel2
+                val viewModel = targetAs<LorreVikViewModel2>()
                 // Clear the focus flags of the exit prices, then notify observers
-                val exitPrices: List<ExitPriceModel>? = target.exitPrices
+                val exitPrices: List<ExitPriceModel>? = viewModel.exitPrices
                 // Only the first row with each flag is cleared, so at most one percent flag and
                 // one price flag change per call; a null list skips both.
                 exitPrices?.firstOrNull { it.focusPercent }?.let {
@@ -110,34 +114,50 @@
                 }
                 // Observers are notified even when nothing was cleared, and postValue lets this
                 // step run off the main thread.
-                target.focusCleared.postValue(Unit)
+                viewModel.focusCleared.postValue(Unit)
                 Unit
             }
             // The parent portfolio's sub-portfolio rows (EditParentPortfolioFragment.adapter)
             13 -> {
-                val fragment = target as EditParentPortfolioFragment
+                val fragment = targetAs<EditParentPortfolioFragment>()
                 // Rows call back into the fragment through callback kind 1.
                 EditParentSubsAdapter(EditParentSubsCallback(1, fragment))
             }
             // The network's coins (SyviNixCoinFragment.adapter); a tapped one goes to its view model
-            18 -> DefiCoinAdapter((target as SyviNixCoinFragment).viewModel.coinClickHandler)
+            18 -> DefiCoinAdapter(targetAs<SyviNixCoinFragment>().viewModel.coinClickHandler)
             // The approved wallets' rows (SyviNixConnectionFragment.adapter)
             19 -> {
-                val fragment = target as SyviNixConnectionFragment
+                val fragment = targetAs<SyviNixConnectionFragment>()
                 // Wallet rows report to the fragment through callback kind 3.
                 ApprovedWalletsAdapter(DefiConnectionFragmentCallback(fragment, 3))
             }
             // The provider is scoped to the activity, so repeated invocations return the same
             // ServerStatusViewModel while the activity lives.
-            10 -> ViewModelProvider(target as ServerDownStateActivity)
+            10 -> ViewModelProvider(targetAs<ServerDownStateActivity>())
                 .get(ServerStatusViewModel::class.java)
             else -> {
+                // For any other target the kind itself is the mistake, so the message reports the
+                // missing action and not a failed cast to the connect-wallet fragment.
+                val fragment = target as? BaseConnectWalletFragment
+                    ?: throw ClassCastException(
+                        "LazyAction has no action for kind $kind with target ${targetTypeName()}"
+                    )
                 // autoConnect is read only when the view model is an ActionPortfolioViewModel; any
                 // other connection view model leaves this branch with no effect.
-                val vm = (target as BaseConnectWalletFragment).getConnectionViewModel()
+                val vm = fragment.getConnectionViewModel()
                 if (vm is ActionPortfolioViewModel) vm.autoConnect
                 Unit
             }
         }
     }
+
+    // Returns the target as the type the current kind needs. The safe cast gives null for a null
+    // target as well as for a wrong type, so both fail with the same exception.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "LazyAction kind $kind needs ${T::class.java.name} but got ${targetTypeName()}"
+        )
+
+    // Class name of the target for the failure messages, or "null" when there is no target
+    private fun targetTypeName(): String = target?.javaClass?.name ?: "null"
 }
